The quit-dialog test only checks that some interstitial appears somewhere in the test. If the rate, skip or search items also showed an ad, it would still pass. It should prove that skipping shows no ad and that the exit ad comes from choosing exit.

Today adShown walks the AppBrain log and only answers whether any showInterstitial line exists. In quitMenuRatesSkipsSearchesAndClosesEveryActivity, items 0 and 3 are each clicked twice and item 2 once before item 1. The final assertTrue("exit ad not shown", adShown()) would pass just as well if, say, the skip item had logged the interstitial and exit had shown nothing. The comment already claims that item 2 "only closes the dialog". Yet nothing checks for a stray ad there, since a yes/no answer cannot tell an ad shown now from one shown earlier.

So I want the number of showInterstitial lines rather than a flag. A counting helper, adsShown, lets the test take a snapshot before an action and compare afterwards. adShown stays and simply becomes adsShown() > 0, so buttonsOpenWallpaperPickerSettingsShareAndStore keeps its current checks unchanged. I could clear ShadowLog before each step instead. That would hide earlier lines that the first test still relies on, and it reads less plainly than a before/after count.

In the quit test I record the count right before quitMenu(2) and require it to be unchanged afterwards, with the message "skip showed an ad". Before quitMenu(1) I record it again and require it to have grown. For the exit step I ask only for "more than before" and not "exactly one more". Exit finishes two tracked Main instances, and whether that can log one or two interstitials is probably decided elsewhere. Pinning an exact number there would test more than the intent.

As an example, suppose the skip item wrongly showed an ad. The log would go from 0 to 1 showInterstitial line after quitMenu(2). The present test ends with adShown() true and passes. The new test fails at the skip check, because 0 is not equal to 1. In the correct case, the count is, say, 0 before exit and 1 after. Both the old and the new final checks pass, and the new one also proves that the ad came from item 1. The comment about item 2 gets extended to say it shows no ad.

@@ -59,15 +59,22 @@
 	}
 
 	/**
-	 * AppBrain logs every call under its tag, initApp included, so only a showInterstitial line
-	 * counts as a shown ad.
+	 * AppBrain logs every call under its tag, initApp included, so only showInterstitial lines
+	 * count as shown ads. Tests compare counts taken before and after an action to see whether
+	 * that action showed an ad.
 	 */
-	private static boolean adShown() {
-		boolean shown = false;
+	private static int adsShown() {
+		int shown = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppBrain")) {
-			shown |= item.msg.equals("showInterstitial");
+			if (item.msg.equals("showInterstitial")) {
+				shown++;
+			}
 		}
 		return shown;
+	}
+
+	private static boolean adShown() {
+		return adsShown() > 0;
 	}
 
 	@Test
@@ -138,10 +145,12 @@
 	@Test
 	public void quitMenuRatesSkipsSearchesAndClosesEveryActivity() {
 		start();
-		// Item 0 rates the app, item 2 only closes the dialog and leaves Main running, and item 3
-		// searches the publisher's apps.
+		// Item 0 rates the app, item 2 only closes the dialog, showing no ad and leaving Main
+		// running, and item 3 searches the publisher's apps.
 		assertEquals("market://details?id=cmm.liwenwen.metal.fly", quitMenu(0).getDataString());
+		int ads = adsShown();
 		assertNull(quitMenu(2));
+		assertEquals("skip showed an ad", ads, adsShown());
 		assertTrue(!main.isFinishing());
 		assertEquals("market://search?q=pub:" + AppState.publisher, quitMenu(3).getDataString());
 		// With checkActivities(true), Robolectric refuses intents that no installed activity
@@ -155,8 +164,9 @@
 		// activities and leave AppState.activities empty.
 		Main second = Robolectric.setupActivity(Main.class);
 		assertEquals(2, AppState.activities.size());
+		ads = adsShown();
 		quitMenu(1);
-		assertTrue("exit ad not shown", adShown());
+		assertTrue("exit ad not shown", adsShown() > ads);
 		assertTrue(main.isFinishing() && second.isFinishing());
 		assertTrue(AppState.activities.isEmpty());
 	}
